The first-profile form does not show what its model already holds. If the form is displayed with a gender, birthday or avatar already chosen, both gender chips keep their untouched look, the birthday label is not filled in, the picture is not shown, and the finish button is not refreshed. Tapping the birthday again also always starts the picker at 1 January 2000, whatever date was picked before. The form should present the stored choices as soon as it appears, and the picker should start at the stored birthday. An untouched form should still start the picker at 1 January 2000.

The model outlives any single set of widgets, yet the widgets only learn about a choice at the moment the user makes it. initVariables assigns dataBinding.model and calls bindClickListeners, and nothing after that looks at the gender, the birthday or the avatar path. The chip styling sits inside the two gender click handlers, the birthday text is set inside the date callback, and the picked photo is loaded inside the image picker's result handler. A value that is already in the model when the view is built therefore never passes through any of that code.

That situation is probably not exotic. A fragment can have its view destroyed and rebuilt while the instance and its model survive, and a host can hand over a model that is partly filled. I know that LoginByPhoneActivity creates the fragment with the plain LoginInfoFragment() constructor, so the model has to arrive separately. Whether that activity ever supplies a filled model still has to be checked, but the form should not depend on the answer.

The birthday picker has the same fault in a form that needs no view recreation at all. The click handler passes the literal values 2000, 0 and 1 every time. A user who picked a date, noticed that the day was off by one and tapped the label again has to scroll all the way back from 1 January 2000. The stored date is available on the model at that moment and is simply not consulted.

Take a model with gender FEMALE, year 1999, month 3, day 5 and an empty avatar path. Under the present lines the view comes up with neither chip restyled by this code, no 1999-3-5 written to tvBirthday and no default female picture loaded. Tapping the birthday calls showDatePicker(2000, 0, 1). With the new lines the female chip gets shape_female_gender_light, the label reads 1999-3-5, ic_female_default is loaded, and the tap calls showDatePicker(1999, 2, 5).

The second case to keep in mind is the untouched form, with gender UNKNOWN, an empty path and -1 in the three date fields. Nothing should be drawn there: no chip is highlighted, no default avatar is chosen and no text such as -1--1--1 is written to the label. The picker arguments must remain 2000, 0 and 1. So each part of the form needs its own test for whether a value has been chosen, and the parts must not depend on each other.

The shape I want is one method, showStoredValues, that initVariables calls after the listeners are bound. It reads the model and draws whatever has been chosen. To draw without copying code, the drawing has to come out of the handlers into small methods which both the handlers and the restore step call. Otherwise there would be a third copy of the chip styling next to the two that already mirror each other, and they would drift apart.

An alternative that the code suggests is to replay the user's actions, for example by calling performClick on the matching chip. I reject that because the handler also writes to the model, and the same trick has no equivalent for the birthday, where a click opens a dialog. Another alternative is to move everything into binding expressions in the layout. That would touch the layout and probably the model as well, which is far more than this problem requires.

For the chips, showGender decides which side is highlighted, and styleGenderChip applies a background, a text colour and an icon to one TextView. The resources are the same ten as today: shape_male_gender_light, undefined_4cd3ea and ic_male_light for a selected male chip, the matching female set, and shape_e6e6e6_18 with undefined_AAAAAA and the normal icon for the other side. The icon bounds of dpToPx(12) must move along, because setCompoundDrawables draws nothing for a drawable without bounds. The handlers keep their order: style first, then model.gender.set, then updateFinishButton.

The avatar needs more care, because two sources compete. A picked path wins over the gender default, and the existing gender callback already respects this by swapping the default only when the path is empty. I keep that check in the callback and move just the choice between ic_male_default and ic_female_default into showDefaultAvatar. The restore step applies the same precedence: it loads the default only when the path is empty, and otherwise it shows the picked file.

I considered a single avatar method that always redraws from the model, and using it in the callback too. That would reload the picked photo each time the gender changes, whereas today the callback leaves it alone. It would also have to settle what an UNKNOWN gender means inside the callback, where the present code falls into the female branch. Keeping two narrow methods avoids changing either behaviour, and the restore step does its own check for UNKNOWN.

The birthday involves two month conventions, and this is the easiest place to make a mistake. The date callback delivers a one-based month, which is also what the label prints, while showDatePicker takes a zero-based monthOfYear. The handler therefore has to pass model.month - 1 when a date is stored. A stored December, month 12, becomes 11, and a stored January becomes 0. Forgetting the subtraction would open the picker one month late, and a December birthday would roll over into the next year.

hasBirthday treats the date as present only if year, month and day all differ from -1. The picker stores all three together, so a half-filled date is unlikely, but checking only the year would let a stray -1 reach the label or the picker. The handler evaluates this check when the label is tapped, not when the listener is registered, so a date chosen a moment ago is already used the next time the picker opens.

The finish button also belongs to the restored state. Each handler that can affect validity calls updateFinishButton after a change, so the restore step calls it once at the end. For a complete model the user can then finish without touching a field first, and for an untouched form the button is set to its incomplete state from the start, which is probably what the layout shows already. The name field is not handled here, because the username is probably bound through the layout, and its text listener refreshes the button anyway.

A test should build the view with the FEMALE and 1999-3-5 model and check the label text, the styling of both chips, the default picture and the picker's starting date of 5 March 1999. A second test should use an untouched model and check that the label is unchanged and the picker starts at 1 January 2000. A third should combine a picked avatar path with gender MALE and confirm that the photo is shown instead of ic_male_default. A December birthday deserves its own check because of the month shift.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.norrovel.bananasays.BanaApplication
 import com.norrovel.bananasays.R
 import com.norrovel.bananasays.data.local.UserRepository
@@ -85,6 +86,8 @@
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         dataBinding.model = model
         bindClickListeners()
+        // The model can already hold choices when the view is built, so they are drawn right away.
+        showStoredValues()
     }
 
     /**
@@ -95,14 +98,14 @@
             showAvatarSourceDialog()
         }
         dataBinding.tvBirthday.setOnClickListener {
-            // The picker opens at 1 January 2000. The month argument is zero-based as in Calendar,
-            // while the callback receives a one-based month, so picking 5 March 1999 shows the
-            // text 1999-3-5.
-            showDatePicker(2000, 0, 1) { year, month, day ->
-                dataBinding.tvBirthday.text =
-                        "$year-$month-$day"
-                dataBinding.tvBirthday.setTextColor(ContextCompat.getColor(
-                        applicationContext, R.color.colorContent))
+            // The picker opens at the stored birthday, or at 1 January 2000 if there is none. The
+            // month argument is zero-based as in Calendar, while the model and the callback use a
+            // one-based month, so picking 5 March 1999 shows the text 1999-3-5.
+            val picked = hasBirthday()
+            showDatePicker(if (picked) model.year else 2000,
+                    if (picked) model.month - 1 else 0,
+                    if (picked) model.day else 1) { year, month, day ->
+                showBirthday(year, month, day)
                 updateFinishButton()
             }
         }
@@ -110,35 +113,13 @@
         // background, colour and icon, and the other gets the neutral look. It then stores MALE,
         // which also fires the avatar callback registered below.
         dataBinding.tvGenderMale.setOnClickListener {
-            dataBinding.tvGenderMale.setBackgroundResource(R.drawable.shape_male_gender_light)
-            dataBinding.tvGenderMale.setTextColor(ContextCompat.getColor(applicationContext, R.color.undefined_4cd3ea))
-            val maleDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_male_light)!!
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
-            // given a 12 dp square first.
-            maleDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-            dataBinding.tvGenderMale.setCompoundDrawables(maleDrawable, null, null, null)
-
-            dataBinding.tvGenderFemale.setBackgroundResource(R.drawable.shape_e6e6e6_18)
-            dataBinding.tvGenderFemale.setTextColor(ContextCompat.getColor(applicationContext, R.color.undefined_AAAAAA))
-            val femaleDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_female_normal)!!
-            femaleDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-            dataBinding.tvGenderFemale.setCompoundDrawables(femaleDrawable, null, null, null)
+            showGender(UserInfoProto.EnumGender.MALE)
             model.gender.set(UserInfoProto.EnumGender.MALE)
             updateFinishButton()
         }
         // Mirror of the male handler with the roles swapped; it stores FEMALE.
         dataBinding.tvGenderFemale.setOnClickListener {
-            dataBinding.tvGenderFemale.setBackgroundResource(R.drawable.shape_female_gender_light)
-            dataBinding.tvGenderFemale.setTextColor(ContextCompat.getColor(applicationContext, R.color.undefined_ff78b8))
-            val femaleDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_female_light)!!
-            femaleDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-            dataBinding.tvGenderFemale.setCompoundDrawables(femaleDrawable, null, null, null)
-
-            dataBinding.tvGenderMale.setBackgroundResource(R.drawable.shape_e6e6e6_18)
-            dataBinding.tvGenderMale.setTextColor(ContextCompat.getColor(applicationContext, R.color.undefined_AAAAAA))
-            val maleDrawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_male_normal)!!
-            maleDrawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
-            dataBinding.tvGenderMale.setCompoundDrawables(maleDrawable, null, null, null)
+            showGender(UserInfoProto.EnumGender.FEMALE)
             model.gender.set(UserInfoProto.EnumGender.FEMALE)
             updateFinishButton()
         }
@@ -167,11 +148,7 @@
                 // no file has been chosen, so changing gender after picking a photo keeps the
                 // photo.
                 if (path.isNullOrEmpty()) {
-                    if (gender == UserInfoProto.EnumGender.MALE) {
-                        dataBinding.ivUserAvatar.loadResource(R.mipmap.ic_male_default)
-                    } else {
-                        dataBinding.ivUserAvatar.loadResource(R.mipmap.ic_female_default)
-                    }
+                    showDefaultAvatar(gender)
                 }
             }
         })
@@ -190,6 +167,61 @@
                 submitUserInfo()
             }
         }
+    }
+
+    /**
+     * show the choices the model already holds; a part not chosen yet keeps its layout look
+     * 展示表单中已有的数据
+     */
+    private fun showStoredValues() {
+        val path = model.avatarPath.get()
+        val gender = model.gender.get()
+        if (gender != null && gender != UserInfoProto.EnumGender.UNKNOWN) {
+            showGender(gender)
+            if (path.isNullOrEmpty()) showDefaultAvatar(gender)
+        }
+        if (path != null && path.isNotEmpty()) showPickedAvatar(path)
+        if (hasBirthday()) showBirthday(model.year, model.month, model.day)
+        updateFinishButton()
+    }
+
+    private fun showGender(gender: UserInfoProto.EnumGender) {
+        val isMale = gender == UserInfoProto.EnumGender.MALE
+        styleGenderChip(dataBinding.tvGenderMale,
+                if (isMale) R.drawable.shape_male_gender_light else R.drawable.shape_e6e6e6_18,
+                if (isMale) R.color.undefined_4cd3ea else R.color.undefined_AAAAAA,
+                if (isMale) R.drawable.ic_male_light else R.drawable.ic_male_normal)
+        styleGenderChip(dataBinding.tvGenderFemale,
+                if (isMale) R.drawable.shape_e6e6e6_18 else R.drawable.shape_female_gender_light,
+                if (isMale) R.color.undefined_AAAAAA else R.color.undefined_ff78b8,
+                if (isMale) R.drawable.ic_female_normal else R.drawable.ic_female_light)
+    }
+
+    private fun styleGenderChip(chip: TextView, background: Int, textColor: Int, icon: Int) {
+        chip.setBackgroundResource(background)
+        chip.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        val drawable = ContextCompat.getDrawable(applicationContext, icon)!!
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
+        // a 12 dp square first.
+        drawable.setBounds(0, 0, dpToPx(12), dpToPx(12))
+        chip.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun showDefaultAvatar(gender: UserInfoProto.EnumGender) {
+        val isMale = gender == UserInfoProto.EnumGender.MALE
+        dataBinding.ivUserAvatar.loadResource(if (isMale) R.mipmap.ic_male_default else R.mipmap.ic_female_default)
+    }
+
+    private fun showPickedAvatar(path: String) {
+        dataBinding.ivUserAvatar.loadUri(Uri.parse("file://$path"))
+    }
+
+    private fun hasBirthday(): Boolean = model.year != -1 && model.month != -1 && model.day != -1
+
+    // month is one-based, as stored in the model
+    private fun showBirthday(year: Int, month: Int, day: Int) {
+        dataBinding.tvBirthday.text = "$year-$month-$day"
+        dataBinding.tvBirthday.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorContent))
     }
 
     /**
@@ -268,8 +300,7 @@
                     if (resultSelectionType == 1) {
                         val selectedPath = resultData.getStringArrayListExtra("extra_result_selection_path")
                         (model.avatarPath as ObservableField<String>).set(selectedPath[0])
-                        val avatarUri = Uri.parse("file://${selectedPath[0]}")
-                        dataBinding.ivUserAvatar.loadUri(avatarUri)
+                        showPickedAvatar(selectedPath[0])
                     }
                 }, Consumer<Throwable> { ToastUtils.showError(it.message) })
     }
